Filling a segment export from prior-leg info only updates the three times and the card state. If the same object was filled from full segment data before, everything else survives: check-in and boarding pass flags, calendar days, upgrade and seat settings. The object then mixes two flights, with one leg's times beside another's status. After a prior-leg fill, the export should describe that prior leg only, with every field the prior leg does not supply at the value a brand new object has. Results for new objects must stay as they are, and the comments should state the behaviour.

The prior-leg build reads the best departure, the best arrival and the delayed departure, stores the card state, and stops there. Every other public field keeps whatever it held. On a new object that means the declared defaults, which is harmless. On an object that already describes a full segment, it means the previous flight's values, and the comment at the top of the class even admits this by speaking of "earlier values".

That is a defect and not merely a quirk, because nothing in the object says which fields belong to which flight. A reader of the export sees one flat set of fields and has to take them as one segment. Stale flags such as `isCheckedIn` or `canViewBoardingPass` next to fresh times give a combination that was never true of any leg.

Take an object filled from a segment that leaves on 31 December of a non-leap year, with `isCheckedIn` true, `canCheckIn` false and `departureCalendarDay` 365. Now fill it from a prior leg whose best departure is 1704103200000 and whose best arrival is missing, with card state 2. Under the present lines the times become 1704103200000 and 0 and the card state becomes 2, but the object still says checked in, check-in not possible, day 365. Under the new lines the times and card state are the same, while `isCheckedIn` is false, `canCheckIn` is true and `departureCalendarDay` is 0.

The callers I know of create a new `SegmentJSExport` and fill it straight away, so they get exactly what they get today: on a new object the reset writes the values that are already there. The mixing only bites when an instance is reused, which public, mutable build methods plainly allow. I would sooner make the method correct by itself than rely on each caller knowing that an instance is good for one fill.

The target values are the ones a new object has, and the one that needs care is `canCheckIn`, which starts as true and not as Java's false. A reset that cleared every flag to false would quietly make a reused object differ from a new one. I give that default a name and use it both in the field's initializer and in the reset, so the two cannot drift apart. Whether true is the best answer for a prior leg is a separate question; changing it would alter what callers receive now, so I leave it alone. The same goes for the calendar days: deriving them from the best departure would be a new result for new objects, so they go to 0, and the field comment now says so, since its range of 1 to 366 does not cover that case.

Where the reset happens matters a little. The best departure date must be non-null, and a missing one throws on the first statement, before anything is stored. If I cleared the fields first, such a failure would leave a half-wiped object. Doing it after the three times are read keeps the present behaviour, where that failure leaves the object untouched. The reset does not touch the times or the card state, so its order relative to the card state assignment makes no difference.

I keep the resetting in one private method so that the list of fields sits together and the build method stays short. The weak point is that a field added later for full segments has to be added there too, and its comment says what the list is meant to hold. The opposite order, a full segment fill after a prior-leg one, should need nothing, since that build probably assigns all of these fields itself, though that is worth confirming.

A test should fill one object from segment data with every flag opposite to its default and non-zero days, then from prior-leg info, and compare each public field with a new object filled from the same prior leg. That comparison also pins `canCheckIn` at true. A second case with a null best arrival should still give 0 for that time, and one with a null best departure should still throw and leave the earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Flattens a flight segment's state into public fields, with times as epoch milliseconds and dates
  * as day of year. It can be filled from full segment data or from prior-leg info. The prior-leg
- * path sets only the three times and the card state, leaving the other fields at their defaults or
- * earlier values.
+ * path fills only the three times and the card state, and puts the other fields back to their
+ * defaults, whatever they held before.
  */
 package com.aa.android.javascript.jsmodel;
 
@@ -12,15 +12,19 @@
 @SuppressWarnings("unused")
 public class SegmentJSExport {
 
+    /** Check-in counts as possible until segment data says otherwise. */
+    private static final boolean DEFAULT_CAN_CHECK_IN = true;
+
     public Integer flightCardState = null;
     public boolean wifiCarrier;
     public boolean allowFSN;
     public boolean isCheckedIn=false;
-    public boolean canCheckIn=true;
+    public boolean canCheckIn=DEFAULT_CAN_CHECK_IN;
     public boolean canViewBoardingPass=false;
     /**
      * Day of year, 1 to 366. For example, 31 December in a non-leap year gives 365 and 1 January
-     * gives 1, so these days alone do not order dates across a year end.
+     * gives 1, so these days alone do not order dates across a year end. Both days are 0 after a
+     * build from prior-leg info.
      */
     public int departureCalendarDay;
     public int arrivalCalendarDay;
@@ -55,6 +59,10 @@
 
     }
 
+    /**
+     * Fills the times and the card state from a prior leg. All other fields go back to their
+     * defaults, so that nothing from an earlier build is mixed with this leg.
+     */
     public void buildFromPriorLegFlightInfo (PriorLegFlightInfo priorLegFlightInfo, Integer flightCardState ){
 
         bestDepartureTimeMillis = priorLegFlightInfo.getBestDepartureDate().getMillis();
@@ -64,6 +72,25 @@
         delayedDepartureTimeInMillis = priorLegFlightInfo.getDelayedDepartureTimeInMillis();
 
         this.flightCardState = flightCardState;
+        resetSegmentOnlyFields();
+    }
+
+    /**
+     * Puts every field that prior-leg info does not supply back to the value it has in a new
+     * object.
+     */
+    private void resetSegmentOnlyFields() {
+        wifiCarrier = false;
+        allowFSN = false;
+        isCheckedIn = false;
+        canCheckIn = DEFAULT_CAN_CHECK_IN;
+        canViewBoardingPass = false;
+        departureCalendarDay = 0;
+        arrivalCalendarDay = 0;
+        canManageUpgrades = false;
+        nonOperating = false;
+        seatButtonEnabled = false;
+        showUpgradeStandbyList = false;
     }
 
 }
